The special offers screen tests do not reliably work with the offer they name. Opening an offer always clicks the first row, whatever that row shows, and then accepts a matching title from anywhere in the activity. The step that leaves an offer and comes back only works for "Internet 5 GB at half price". So a stale list can send a test to the wrong offer, and the second offer is never opened while the first is still listed. Make these steps follow the named offer and cover taking the second offer first. Keep every existing check.

The weak point is `openOffer`. It receives a `title`, but it uses that title only after the click. The click itself goes to whatever `findViewHolderForAdapterPosition(0)` returns, as soon as a view holder exists at that position. The parameter therefore suggests a choice that the helper does not make, and the caller has to know that the wanted offer happens to be first.

This matters most in the test that takes both offers. It takes "Internet 5 GB at half price" by card and then calls `openOffer` for "Ring tune free for a week". That only works if the list has already moved the second offer to position 0. If the fragment first shows the old rows and refreshes a moment later, the present wait is satisfied by the old row 0, and the click opens the Internet offer. The following wait for "Ring tune free for a week" then cannot succeed, and the failure points at the title instead of the row that was clicked too early.

The title wait has a weakness of its own. `main.findViewById<TextView>(R.id.title)` searches the whole activity, and nothing ties the view it finds to `SpecialOfferFragment`. If a list row also uses that id, which is probably worth assuming for such a generic name, a row with the right text could satisfy the wait before the offer screen is there. `leaveAndComeBack` already does this better: it takes the current screen, casts it to `SpecialOfferFragment` and requires the title to be shown. I want that stricter lookup in one place, used by both helpers.

`leaveAndComeBack` has the opposite problem. Its lookup is right, but the title it compares with is the literal "Internet 5 GB at half price". Called from the Ring tune offer, it would wait for an offer that it never left. Passing the title in removes that restriction, and both present callers can pass the title of the offer they have open.

For the row, I considered searching the list for any row that shows the title. That would be tolerant of order, but it would lose something the tests pin today. After the first offer is taken, opening the next one succeeds only if it is at position 0, so the present helper implicitly checks that the taken offer no longer heads the list. A search by title would pass with the Ring tune row still second. I prefer to keep the position and require the title as well: the helper waits until the row at a given position shows the wanted offer, and only then clicks it. The position defaults to 0, so the existing calls to `openOffer` stay as they are.

With concrete values, suppose the second `openOffer` call finds stale rows, with Internet at 0 and Ring tune at 1. Under the present lines, the view holder at 0 exists, it is clicked, and the Internet offer opens. Under the new lines, row 0 exists but its texts do not contain "Ring tune free for a week", so the probe returns null and the wait goes on. Once the list refreshes and Ring tune is at 0, the probe returns that row and the click lands on it. If the list never refreshes, the wait fails with a description that names the row and the title, which is a far better message than the bare "offer title".

Asking for a position other than 0 brings one new edge case: the row may lie below the visible part of the list, where `RecyclerView` has no view holder for it. In that case the helper scrolls to the position and returns null, so a later probe can find the row after layout. Scrolling only happens when there is no view holder, so a visible row with the wrong title is simply waited for. I expect the list rows to carry the offer title as an exact text, which `MainScreens.texts` should return; that still has to be checked against the row layout.

The steps for paying from the balance are written out once, inside the combined test: click `R.id.button`, confirm, wait until the offer is no longer the current destination, and compare the toast. A second test needs exactly the same sequence, so I move it into a helper that takes the title. The toast expectation becomes the title followed by " is on", which for "Ring tune free for a week" yields the same text that the combined test compares with today. No check is lost there, and their order is unchanged.

Two cases should then pin the behaviour down. The first opens the Ring tune offer from row 1 while the Internet offer is still at row 0, leaves it, comes back to the same offer, and then opens the Internet offer from row 0. With the present helpers this case cannot be expressed: the first click would go to row 0, and coming back would wait for the wrong title. It also shows that a row opens its own offer and not just the first one.

The second case takes Ring tune from the balance before the Internet offer has been touched, and expects the account's `acceptedOffers` to be exactly `["OF2"]`. The combined test expects `["OF1","OF2"]` after both offers are taken in order, so OF2 belongs to Ring tune. If the screen took the first listed offer instead of the opened one, the combined test would have no chance to notice, because Ring tune is already at the top of the list when it is opened there. The new case would catch it.

I leave the balance out of the second case. The combined test checks 25.5 after the card payment, but it does not check any amount after the Ring tune offer, and nothing there says what that offer costs. Inventing a price would make the test depend on a guess, while the accepted offer ids answer the question that this case asks.

The rest of the flows stays as it is. The opt-in test still checks that no further `ACTION_VIEW` intent is started after coming back, and the card test still expects no dialogs after the same round trip. Both only state which offer they return to. All the helpers are private to this class, so nothing outside it is affected.

@@ -36,14 +36,27 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun openOffer(main: MainActivity, title: String) {
+    /** The title of the offer on screen; null while another screen, the list of offers included, is there. */
+    private fun shownOffer(main: MainActivity): String? =
+        (MainScreens.screen(main) as? SpecialOfferFragment)?.view?.findViewById<TextView>(R.id.title)?.takeIf { it.isShown }?.text?.toString()
+
+    /** The row at [position] if it shows [title]; a row that is not laid out is scrolled to, for the next look. */
+    private fun offerRow(list: RecyclerView, position: Int, title: String): View? {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null) list.scrollToPosition(position)
+        return row?.takeIf { title in MainScreens.texts(it) }
+    }
+
+    /** Opens the offer listed at [row], once that row shows [title]: the list may still hold its old rows. */
+    private fun openOffer(main: MainActivity, title: String, row: Int = 0) {
         main.navigate(NavigationEvent.DeeplinkNavigate(Deeplinks().offersUri))
         Start.await("specialOffersList") { nav(main).currentDestination?.id == R.id.specialOffersListFragment }
         val host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager
-        Start.await("offer row") {
-            (host.primaryNavigationFragment as? SpecialOffersListFragment)?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(0)
-        }.itemView.performClick()
-        Start.await("offer title") { main.findViewById<TextView>(R.id.title)?.text?.toString() == title }
+        Start.await("offer row $row: $title") {
+            (host.primaryNavigationFragment as? SpecialOffersListFragment)?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+                ?.let { offerRow(it, row, title) }
+        }.performClick()
+        Start.await("offer title: $title") { shownOffer(main) == title }
     }
 
     private fun confirm(main: MainActivity) {
@@ -51,12 +64,20 @@
         dialogs(main).single().requireView().findViewById<View>(UiKitViewIds.viewIdR).performClick()
     }
 
-    /** Another screen over the offer, then back: the offer's view is made anew. */
-    private fun leaveAndComeBack(main: MainActivity) {
+    /** Takes the open offer, [title], from the balance: the screen closes and a toast names the offer. */
+    private fun takeFromBalance(main: MainActivity, title: String) {
+        Start.awaitView(main, R.id.button).performClick()
+        confirm(main)
+        Start.await("way back") { nav(main).currentDestination?.id != R.id.specialOfferFragment }
+        assertEquals("$title is on", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Another screen over the open offer, [title], then back: the offer's view is made anew. */
+    private fun leaveAndComeBack(main: MainActivity, title: String) {
         main.navigate(NavigationEvent.DeeplinkNavigate(Deeplinks().offersUri))
         Start.await("specialOffersList") { (MainScreens.screen(main) as? SpecialOffersListFragment)?.view?.isShown }
         nav(main).popBackStack()
-        Start.await("offer again") { (MainScreens.screen(main) as? SpecialOfferFragment)?.view?.findViewById<TextView>(R.id.title)?.takeIf { it.isShown }?.text?.toString() == "Internet 5 GB at half price" }
+        Start.await("offer again: $title") { shownOffer(main) == title }
     }
 
     /** The offers are synced with the config at sign-in: the menu shows their entry, which lists them (the promotions node). */
@@ -82,14 +103,31 @@
 
         dialogs(main).single().dismiss()
         // coming back to the offer from another screen does not show the transaction again
-        leaveAndComeBack(main)
+        leaveAndComeBack(main, "Internet 5 GB at half price")
         assertEquals(listOf<Any>(), dialogs(main))
         openOffer(main, "Ring tune free for a week")
-        Start.awaitView(main, R.id.button).performClick()
-        confirm(main)
-        Start.await("way back") { nav(main).currentDestination?.id != R.id.specialOfferFragment }
-        assertEquals("Ring tune free for a week is on", ShadowToast.getTextOfLatestToast())
+        takeFromBalance(main, "Ring tune free for a week")
         assertEquals("[\"OF1\",\"OF2\"]", account(backend, "555123456")["acceptedOffers"].toString())
+    }
+
+    /** A row opens the offer it shows, not just the first one; coming back from another screen finds the same offer. */
+    @Test
+    fun eachRowOpensItsOwnOffer() {
+        val main = signIn(backend)
+        openOffer(main, "Ring tune free for a week", row = 1)
+        leaveAndComeBack(main, "Ring tune free for a week")
+        assertEquals("Ring tune free for a week", shownOffer(main))
+        openOffer(main, "Internet 5 GB at half price")
+        assertEquals("Internet 5 GB at half price", shownOffer(main))
+    }
+
+    /** The second offer taken while the first is still listed above it: only the second is accepted. */
+    @Test
+    fun secondOfferTakenBeforeTheFirst() {
+        val main = signIn(backend)
+        openOffer(main, "Ring tune free for a week", row = 1)
+        takeFromBalance(main, "Ring tune free for a week")
+        assertEquals("[\"OF2\"]", account(backend, "555123456")["acceptedOffers"].toString())
     }
 
     /** Opting in opens the payment page once; coming back to the offer from another screen does not open it again. */
@@ -102,7 +140,7 @@
         confirm(main)
         Start.await("payment page") { generateSequence { shadowOf(main).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW } }
 
-        leaveAndComeBack(main)
+        leaveAndComeBack(main, "Internet 5 GB at half price")
         assertNull(generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW })
     }
 }
